On the delivery address list, a user can tap "设为默认" several times, or confirm a delete twice, before the server answers. Each tap sends another request, and each successful answer makes the owner reload the list again. Nothing on screen shows that anything is happening. The edit action also stays open while a default change is in flight, so the editor can open with a default flag that is about to become wrong.

Only one default or delete request should run at a time. While it runs, its row should look busy, and a default change should show that it is being set. Any other action should get a short wait message instead of firing. When the answer arrives, success or failure, the list should become usable again.

Today the adapter sends its requests with no memory of them. The default label's click listener calls NBWebApi.setDefaultAddressRequest with "46" whenever the row is not already default. The delete dialog's positive button calls NBWebApi.deleteUserAddressRequest with "35". Both hand over the same flushHandler. That handler reads the Result: on ret "0" it calls addressCallBack.flush(), on any other parsed result it toasts the error, and on HTTP failure it shows "网络出错". Between the tap and the answer, the adapter shows nothing and blocks nothing.

This causes real trouble, not just cosmetic trouble. Say the user taps "设为默认" twice on the row with ID 12 on a slow network. The present lines send two set-default requests for 12. If both return ret "0", flush() runs twice, so the fragment that implements AddressCallBack probably reloads twice. Deletion is worse. A quick double tap on delete can open two confirm dialogs before the first one covers the screen, and confirming both sends two deletes for the same ID. The second will likely come back with a server error that gets toasted at a user who did nothing wrong.

There is also a quieter problem with edit. UIHelper.showAddsAddress receives info.isDefault() as it was at bind time. If a set-default request for that row is in flight, the editor opens with false. Saving from the editor could then send the stale flag back and undo the change the user just asked for. So edit has to wait for a pending request too, not only default and delete.

The change I want is one request at a time for the whole adapter, not one per row. The reason is in the file's own design: the adapter never changes its rows and relies on the owner reloading after any success. A success on any row reloads every row, so two requests in flight on different rows gain nothing and only double the reloads. A single running flag also keeps the rule easy to state: while a request is out, every action answers with "正在处理，请稍候" and sends nothing.

To show which row is busy, the adapter has to remember which address the request belongs to and which kind of request it is. I keep the ID rather than the UserAddressInfo object. If the owner swaps the list for fresh objects while the request runs, an ID still matches and an object reference would not. I do not know the declared type of getUserAddressID(). It might be a number or a string, and it could even be null. So I store it as an Object and compare through a small static sameId(Object, Object) that treats two nulls as equal. Boxing at the call site makes this work for either type. Because the ID may be null, "is a request running" cannot be expressed as "busyAddressId != null". A separate requestRunning boolean carries that. busyAction uses two private constants, ACTION_DEFAULT and ACTION_DELETE, so the bind code can tell a pending default from a pending delete.

The dispatch moves into one private startRequest(info, action). It sets the three fields, calls notifyDataSetChanged() so the busy row redraws at once, and then sends the same NBWebApi call with the same ID, the same "46" or "35" argument and the same flushHandler as today. The request itself does not change, so nothing the server sees is different. I use notifyDataSetChanged rather than notifyItemChanged(position) because the position captured at bind time can be stale by the time the click arrives. The list is short anyway.

The natural place to clear the state is flushHandler itself, since every request goes through it. A private finishRequest() resets requestRunning, busyAddressId and busyAction and redraws. It is called first in onSuccess and first in onFailure. Calling it before anything else matters for three reasons. On ret "0", flush() makes the owner reload, and that reload should already see a free adapter. On an error result, the toast shows and the row must come back to its normal look. On a network failure, the user needs to be able to try again. Because finishRequest runs before the Result is parsed, a null parse result also releases the list, and that branch still shows nothing, as before.

I thought about overriding the client's onFinish hook instead, but the file only overrides onSuccess and onFailure today. Keeping the reset next to the branches that already exist makes the flow easier to follow. An AsyncHttpResponseHandler created on the main thread delivers its callbacks there, so calling notifyDataSetChanged from them is safe.

For the busy look, onBindViewHolder works out busyRow once from isBusyRow(info) and sets the row's itemView alpha to 0.5f while busy, 1f otherwise. Bind always sets the value, so recycled views never keep a stale dim. For a pending default change, the default label reads "设置中…" instead of "设为默认". It keeps the grey colour, because setTextColor still keys off isDefault(), which is false for that row. I leave the delete label's text alone: its normal text comes from the layout, and I would rather not overwrite it with a guess. The dimmed row is enough feedback there. setAlpha needs API 11, which this support-v7 app very probably already targets.

I do not disable the buttons with setEnabled. A disabled TextView swallows the click silently, and the task asks for a wait message, not a dead button. So the guard is a rejectWhileBusy() helper that toasts through ToastUtil.show, the same way error results are shown, and returns true when the action must stop.

The guard sits in four places. The default listener now reads "not default and not rejected". The order is deliberate: tapping the current default's label still sends nothing and now also shows no toast, so the existing promise that no request re-sets an already-default address still holds. The edit listener returns early when rejected. The delete listener checks before it builds the dialog. The positive button checks again before startRequest, which covers the double-dialog case: the first confirm starts the request, and the second confirm gets the wait message instead of a second delete.

With the new lines, the double tap on ID 12 plays out differently. The first tap sends one set-default request, the row dims, and the label reads "设置中…". The second tap gives "正在处理，请稍候" and sends nothing. On ret "0" the list is released, flush() runs once, and the reload shows 12 as "默认地址" in red. If the answer is an error, the list is released, the server's error text is toasted, and row 12 is back at full opacity with "设为默认". For a double delete confirm on ID 7, one delete with "35" goes out instead of two.

Some comments have to change with this. The file header and the class Javadoc now state the one-request rule. The default listener's comment needs a line about the wait message. The flushHandler Javadoc stays next to the field and now says that it also releases the adapter. The constructor, setAddressCallBack, getItemCount and the AddressCallBack interface all stay the same, so the fragment keeps compiling and behaves as it does now.

A test should pin down a few things. A second tap during a pending request sends nothing and shows the wait toast. Both onSuccess with ret "0" and onFailure clear the running state, and after that another request can start. Binding a row whose ID matches the pending one dims it and, for a default request, shows "设置中…". A row with a different ID binds at full opacity. A null address ID should also be tried, to confirm sameId matches it.

@@ -3,7 +3,8 @@
  * marker. Each row has three actions. Setting a default and deleting (after a confirm dialog) both
  * send a request through NBWebApi with the shared flushHandler. Editing opens the address editor
  * with the row's data. The adapter never changes its own rows: on a ret "0" answer, flushHandler
- * calls AddressCallBack.flush so the owner reloads.
+ * calls AddressCallBack.flush so the owner reloads. Only one such request runs at a time: while it
+ * is in flight its row is dimmed and every action answers with a wait message instead of firing.
  */
 package net.brareto.app.adapter;
 
@@ -33,7 +34,8 @@
 
 /**
  * Delivery address rows with edit, delete and set-as-default. After a delete or a default change
- * the owner reloads the list through AddressCallBack.flush().
+ * the owner reloads the list through AddressCallBack.flush(). A default or delete request blocks
+ * all actions until its answer arrives.
  */
 public class AdressManageAdapter extends
 		RecyclerView.Adapter<AdressManageAdapter.MyViewHolder> {
@@ -49,6 +51,19 @@
 	 * shown rows stay as they were.
 	 */
 	AddressCallBack addressCallBack;
+
+	private static final int ACTION_DEFAULT = 1;
+	private static final int ACTION_DELETE = 2;
+
+	/**
+	 * True while a default or delete request is in flight. Only one runs at a time, since either
+	 * one makes the owner reload the whole list.
+	 */
+	private boolean requestRunning;
+	/** Address ID of the running request; meaningful only while requestRunning is set. */
+	private Object busyAddressId;
+	/** ACTION_DEFAULT or ACTION_DELETE for the running request. */
+	private int busyAction;
 
 	public interface AddressCallBack {
 		void flush();
@@ -73,6 +88,9 @@
 	@Override
 	public void onBindViewHolder(MyViewHolder holder, int position) {
 		final UserAddressInfo info = userAddressInfos.get(position);
+		final boolean busyRow = isBusyRow(info);
+		// The row whose request is in flight stays dimmed until the answer arrives.
+		holder.itemView.setAlpha(busyRow ? 0.5f : 1f);
 		holder.tv_name.setText(info.getsName());
 		holder.tv_phone.setText(info.getsPhone());
 		// Each part is skipped when null, and the space is added only after a non-null first part;
@@ -80,17 +98,21 @@
 		holder.tv_address.setText((info.getsAddress() == null ? "" : info
 				.getsAddress() + " ")
 				+ (info.getsAddreFull() == null ? "" : info.getsAddreFull()));
-		holder.tv_default.setText(info.isDefault() ? "默认地址" : "设为默认");
+		if (busyRow && busyAction == ACTION_DEFAULT) {
+			holder.tv_default.setText("设置中…");
+		} else {
+			holder.tv_default.setText(info.isDefault() ? "默认地址" : "设为默认");
+		}
 		// Red marks the current default, grey marks the clickable set-as-default prompt.
 		holder.tv_default.setTextColor(info.isDefault() ? 0xffe4393c : 0xff666666);
 		holder.tv_default.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// A click on the current default's label sends nothing, so no request re-sets an
-				// address that is already default.
-				if (!info.isDefault()) {
-					NBWebApi.setDefaultAddressRequest(context,
-							info.getUserAddressID(), "46", flushHandler);
+				// address that is already default. While another request runs, a wait message
+				// shows instead.
+				if (!info.isDefault() && !rejectWhileBusy()) {
+					startRequest(info, ACTION_DEFAULT);
 				}
 			}
 		});
@@ -98,6 +120,10 @@
 			@Override
 			public void onClick(View v) {
 				// Opens the editor in edit mode with this row's data and its current default flag.
+				// Blocked while a request runs, since that flag may be about to change.
+				if (rejectWhileBusy()) {
+					return;
+				}
 				UIHelper.showAddsAddress(context, "edit", info, info.isDefault());
 			}
 		});
@@ -106,12 +132,17 @@
 			public void onClick(View v) {
 				// Deletion runs only from the positive button; the negative button has no listener
 				// and just closes the dialog.
+				if (rejectWhileBusy()) {
+					return;
+				}
 				new AlertDialog.Builder(context).setTitle("提示")
 						.setMessage("确认删除该地址吗？")
 						.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int which) {
-								NBWebApi.deleteUserAddressRequest(context,
-										info.getUserAddressID(), "35", flushHandler);
+								// Checked again: a quick double tap can open two dialogs.
+								if (!rejectWhileBusy()) {
+									startRequest(info, ACTION_DELETE);
+								}
 							}
 						}).setNegativeButton("取消", null).create().show();
 			}
@@ -123,12 +154,58 @@
 		return userAddressInfos.size();
 	}
 
+	private static boolean sameId(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	private boolean isBusyRow(UserAddressInfo info) {
+		return requestRunning && sameId(busyAddressId, info.getUserAddressID());
+	}
+
+	/**
+	 * Shows the wait message and returns true while a request runs; returns false otherwise.
+	 */
+	private boolean rejectWhileBusy() {
+		if (requestRunning) {
+			ToastUtil.show(context, "正在处理，请稍候");
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Marks the request as running, redraws the rows and sends it with flushHandler.
+	 */
+	private void startRequest(UserAddressInfo info, int action) {
+		requestRunning = true;
+		busyAddressId = info.getUserAddressID();
+		busyAction = action;
+		notifyDataSetChanged();
+		if (action == ACTION_DEFAULT) {
+			NBWebApi.setDefaultAddressRequest(context,
+					info.getUserAddressID(), "46", flushHandler);
+		} else {
+			NBWebApi.deleteUserAddressRequest(context,
+					info.getUserAddressID(), "35", flushHandler);
+		}
+	}
+
+	/** Releases the adapter for the next action and redraws the busy row in its normal state. */
+	private void finishRequest() {
+		requestRunning = false;
+		busyAddressId = null;
+		busyAction = 0;
+		notifyDataSetChanged();
+	}
+
 	/**
 	 * Shared by the default and delete requests, so both refresh the list the same way on success.
+	 * Every answer, good or bad, first releases the adapter for the next action.
 	 */
 	private final AsyncHttpResponseHandler flushHandler = new AsyncHttpResponseHandler() {
 		@Override
 		public void onSuccess(int statusCode, Header[] headers, byte[] bytes) {
+			finishRequest();
 			Result res = JSONSerializer.deserialize(new String(bytes), Result.class);
 			// Only ret "0" counts as success. Any other result shows the server's error text, and
 			// a null parse result shows nothing at all.
@@ -145,6 +222,7 @@
 		public void onFailure(int statusCode, Header[] headers, byte[] bytes,
 				Throwable error) {
 			// Any failure reported by the HTTP client ends here with one generic network message.
+			finishRequest();
 			AppContext.showToast("网络出错");
 		}
 	};
